The face HD option packs the choice of HD branch and the separate MT_FACE_HD_ENABLE_TIME setting into one number. To switch the branch, callers must do their own bit arithmetic, and a plain assignment silently drops the time setting. Let callers choose off, HD or HD with outside input without disturbing other settings, reject any other choice, and let them ask whether the branch is on.

The inherited `option` is a single long that both forms of `syncOption` send to native code whole. The constants are spaced like bits, with `MT_FACE_HD_ENABLE_DEPEND_OUTSIDE` at 2 and `MT_FACE_HD_ENABLE_TIME` at 4, so one value carries two separate things: which HD branch mode is wanted, and the time setting. Nothing here says which bits belong together, so a caller changing only the branch has to work that out and mask by hand.

Take a caller holding 5, which is HD plus time, who wants outside input instead. Assigning `MT_FACE_HD_ENABLE_DEPEND_OUTSIDE` gives 2 and loses the time bit. Or-ing it in gives 7, which asks for both branch modes at once. Either value then goes to native code as it stands. With a setter that clears only the two mode bits before putting in the new one, 5 becomes 6: outside input, time kept. Choosing `MT_FACE_HD_ENABLE_NONE` from 5 leaves 4. The matching question has a similar trap, since comparing `option` with `MT_FACE_HD_ENABLE_NONE` treats 4 as if the branch were on. Testing the mode bits alone answers false for 4 and true for 5 or 6.

I considered general calls to turn any flag on or off, but they would still let a caller end up with 7, because they know nothing about the two branch modes being alternatives. A setter that takes a mode puts that knowledge in one place, backed by a private mask. Treating the modes as exclusive is my reading: each of them opens the HD branch, and they differ in whether input comes from outside. How native code handles both bits together still has to be checked, but refusing to produce that pair is the safe side.

The setter accepts exactly the three mode values and throws `IllegalArgumentException` for anything else. Passing 4 or 3 would otherwise touch the time bit or mix the modes, and quietly masking a wrong argument would hide the mistake. Direct writes to `option` keep working, and a combined value set that way is still reported as enabled by the query. The setter changes only the Java value, because `MTAiEngineEnableOption` pushes the option into its own handle through `syncOption(mNativeInstance)`; a native call inside the setter would add a second moment at which the value travels. The comment therefore tells callers to sync afterwards. I leave `ANRTrace` out of the new methods, since its numbers are probably assigned across the whole program and an invented one could clash.

A test should pin down that 5 switched to outside input gives 6, that switching off gives 4, and that the query then says false. It should also check that 3 and 4 are refused as modes with `option` left untouched, which holds because the check comes before the assignment. Constructing the class probably needs the native library or a tolerant stand-in for it, so such a test may have to run on a device.

@@ -36,6 +36,13 @@
 
 
     public static final long MT_FACE_HD_ENABLE_TIME = 4;
+
+    /**
+     * Bits of option that choose the HD branch mode. Both modes open the branch, so at most one of
+     * them is meant to be set at a time.
+     */
+    private static final long MT_FACE_HD_MODE_MASK =
+            MT_FACE_HD_ENABLE_HD | MT_FACE_HD_ENABLE_DEPEND_OUTSIDE;
 
 
     /**
@@ -104,6 +111,29 @@
         ANRTrace.end(48705);
     }
 
+    /**
+     * Chooses the HD branch mode and leaves the other bits of option as they are. Only the Java
+     * value changes; call syncOption afterwards to pass it to native code.
+     *
+     * @param mode MT_FACE_HD_ENABLE_NONE, MT_FACE_HD_ENABLE_HD or MT_FACE_HD_ENABLE_DEPEND_OUTSIDE
+     * @throws IllegalArgumentException if mode is any other value, including a combination
+     */
+    public void setHDMode(long mode) {
+        if (mode != MT_FACE_HD_ENABLE_NONE
+                && mode != MT_FACE_HD_ENABLE_HD
+                && mode != MT_FACE_HD_ENABLE_DEPEND_OUTSIDE) {
+            throw new IllegalArgumentException("unknown face HD mode: " + mode);
+        }
+        option = (option & ~MT_FACE_HD_MODE_MASK) | mode;
+    }
+
+    /**
+     * Tells whether option, as currently set in Java, opens the HD branch in either mode.
+     */
+    public boolean isHDBranchEnabled() {
+        return (option & MT_FACE_HD_MODE_MASK) != 0;
+    }
+
     //同步MTFaceHD option选项到指定的native实例
     public void syncOption(long nativeInstance) {
         ANRTrace.begin(48706);
